When a category has no products, the product list screen hides the list and leaves blank space under the toolbar. Shoppers cannot tell an empty category from a broken or still loading screen, and their only option is to leave. If the last product disappears while the screen is open, the list's change callback ignores it altogether.

Show a short message naming the category when it has no products, with a way to try loading again from the same screen. It must never appear while products are still loading, and it should go away once products arrive.

I start from what the screen does when there is nothing to list. In displayProducts the list's visibility is set to GONE if CommonUtils.isEmpty says the results are null or empty, and the results then go to the adapter. Nothing takes the list's place. A shopper who opens a category without products gets an empty area and no explanation.

The second path is onDataChange, the adapter's change callback. It returns early when the collection is empty, and only afterwards picks GONE or VISIBLE from data.size() == 0. That comparison can never be true by then, so the method can show the list but never hide it. Its comment admits as much, saying that an empty collection leaves the visibility as it was. The two paths therefore disagree about what emptiness means.

Take a category with three products whose last one is removed while the screen is open. Under the present lines onDataChange receives a collection of size 0, returns at the isEmpty check, and the list stays VISIBLE with no rows in it. The comment on displayProducts says it is also called for each change, so the list probably ends up hidden by that route. Either way the shopper looks at blank space. Under the new lines the same size 0 leads to GONE for the list and, provided nothing is loading, VISIBLE for the message.

Simply dropping the early return would make the callback consistent, but it would only hide a list that already looks empty. What is missing is something to read. I want both callbacks to feed one place that records whether there are products, sets the list's visibility, and then decides on the message. With that, displayProducts and onDataChange can no longer drift apart.

The message must not appear too early. Three facts matter: whether a query has really answered, whether it held any products, and whether the spinner is up. A Realm result from an asynchronous query reports size 0 until it has loaded, so emptiness alone proves nothing. I ask isLoaded() and keep the answer in queryLoaded. I do not know which kind of query the view model runs, but the check is cheap and right for both.

The spinner is the other half. setLoadingIndicator already keeps isLoading in step with what is on screen, so the decision can read that flag and be taken again whenever it changes. A first visit shows why: the local store may answer with zero products while a fetch is probably still running. With queryLoaded true, hasProducts false and isLoading true, the message stays hidden. When setLoadingIndicator(false) arrives and still no products exist, the message appears. If products arrive first, hasProducts is true and it never shows.

I leave the list's visibility out of the loading path. At present setLoadingIndicator touches only the spinner and the flag, and a list that is already filled stays readable during a refresh. Only the two product callbacks should move the list, so updateProducts sets it, and updateEmptyState, which the loading path also calls, deals with the message alone.

Null needs a decision in each callback. displayProducts treats null results as nothing to show and hides the list, so I count null there as an answered, empty query. onDataChange leaves the screen alone for null today, and I keep that, because a null from the adapter more likely means it has no data attached than that the category became empty. The existing binding check stays beside it.

The view itself could go in the layout resource, but the whole behaviour fits in the activity, and two small widgets are easy to build in code. Calling addContentView with wrap-content size and centre gravity places them over the content area without covering the toolbar, so touches elsewhere still reach what lies beneath. It also avoids assuming anything about the type of the layout's root view. The cost is fixed English wording in constants, which should move to string resources if the screen is translated.

For the wording I reuse the title extra. The category detail list item starts this screen through newIntent with the category's name, so the name is normally there. A category called Snacks gives "There are no products in Snacks right now." If the title is null or empty, the text falls back to "There are no products here right now." so the word null never reaches the shopper. The signature of newIntent and both extra keys stay as they are.

The retry button repeats the request the screen makes on creation, with the same id. I put that call in loadProducts so the two cannot diverge. I considered recreate(), which would also run the request again, but it tears down the whole screen for one query. The point to check is whether getProductCards tolerates a second call on the same view model. It may add another subscription, and in that case displayProducts would run more than once with the same results. That repeats the same visibility values, so it is probably harmless here, but it is worth confirming.

Repeated taps are mostly covered by the same rule. As soon as the view model raises the loading indicator, updateEmptyState hides the button together with the message. If the load ends without products, both come back, and any text sent to displayMessage appears in its snackbar as before. If products arrive, the list becomes VISIBLE and the message goes to GONE in the same pass.

Order in onCreate matters. The existing comment says the product request must stay last because displayProducts is called synchronously and needs the adapter. The message view now shares that constraint: if it were created afterwards, an immediate empty answer would find emptyState null and the message would be skipped until the next callback. So I build it before the request and extend the comment. The null check in updateEmptyState remains for a loading call that arrives before the view exists.

A test should drive the view callbacks directly and look at two visibilities. A loaded empty result with loading off gives list GONE and message VISIBLE; the same result with loading on keeps the message GONE until setLoadingIndicator(false). A result that is not loaded yet must show no message. An onDataChange with an empty collection after a filled one must hide the list, which fails under the present lines, and a later filled one must restore it. Finally, a tap on the button should call getProductCards with the id from the intent.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +30,8 @@
 
 /**
  * Lists the products of one parent category. The title and id come in as intent extras built by
- * newIntent.
+ * newIntent. When the category has no products, a message with a retry button takes the place of
+ * the list.
  */
 public class LpSpCatgProdListActivity extends TeCommonBaseActivity<LpSpCatgProdListActivityBinding,
     LpSpCatgProdListContract.ViewModel> implements LpSpCatgProdListContract.View {
@@ -35,7 +41,27 @@
    */
   private static final String PARENT_CAT_TITLE = "patCatTitle";
   private static final String PARENT_CAT_ID = "patCatId";
+
+  /**
+   * Texts of the empty state. The first one is used when the category title is known.
+   */
+  private static final String EMPTY_CATEGORY_MESSAGE = "There are no products in %s right now.";
+  private static final String EMPTY_MESSAGE = "There are no products here right now.";
+  private static final String RETRY_LABEL = "Try again";
+  private static final int EMPTY_STATE_PADDING_DP = 24;
+
   private FrameLayout actionView;
+
+  /**
+   * Message and retry button shown instead of the list. Null until onCreate has built it.
+   */
+  private LinearLayout emptyState;
+
+  /**
+   * True once a query has really answered. An asynchronous result looks empty before that.
+   */
+  private boolean queryLoaded;
+  private boolean hasProducts;
   
 
   private SingleViewAdapter<LpProductCard, LpTravelEssentialProdListItemVm> productAdapter;
@@ -57,17 +83,77 @@
 
   /**
    * Change callback from the adapter's live data. It does nothing before the layout is bound, and
-   * an empty or null collection leaves the list's visibility as it was.
+   * a null collection leaves the screen as it was.
    */
   private void onDataChange(OrderedRealmCollection<? extends RealmModel> data) {
-    if (binding == null) {
+    if (binding == null || data == null) {
       return;
     }
-    if (CommonUtils.isEmpty(data)) {
+    updateProducts(data.isLoaded(), !data.isEmpty());
+  }
+
+  /**
+   * Records the latest state of the products and shows either the list or the empty state.
+   *
+   * @param loaded whether the query behind the products has answered
+   * @param available whether there is at least one product to list
+   */
+  private void updateProducts(boolean loaded, boolean available) {
+    queryLoaded = loaded;
+    hasProducts = available;
+    binding.lpSpCatgProdItems.setVisibility(
+        available ? android.view.View.VISIBLE : android.view.View.GONE);
+    updateEmptyState();
+  }
+
+  /**
+   * The empty state is shown only when the query has answered without products and nothing is
+   * being loaded any more.
+   */
+  private void updateEmptyState() {
+    if (emptyState == null) {
       return;
     }
-    binding.lpSpCatgProdItems.setVisibility(
-        data.size() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+    boolean showEmptyState = queryLoaded && !hasProducts && !isLoading;
+    emptyState.setVisibility(
+        showEmptyState ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /**
+   * Builds the empty state, hidden at first.
+   *
+   * @param categoryTitle title of the parent category, may be null
+   * @return the container holding the message and the retry button
+   */
+  private LinearLayout createEmptyState(String categoryTitle) {
+    TextView message = new TextView(this);
+    message.setGravity(Gravity.CENTER);
+    message.setText(TextUtils.isEmpty(categoryTitle)
+        ? EMPTY_MESSAGE : String.format(EMPTY_CATEGORY_MESSAGE, categoryTitle));
+
+    Button retryButton = new Button(this);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(button -> loadProducts());
+
+    int padding = Math.round(
+        EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setGravity(Gravity.CENTER_HORIZONTAL);
+    container.setPadding(padding, padding, padding, padding);
+    container.addView(message);
+    container.addView(retryButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.setVisibility(android.view.View.GONE);
+    return container;
+  }
+
+  /**
+   * Asks the view model for the products of the parent category. The category id is null if the
+   * extra was never set.
+   */
+  private void loadProducts() {
+    viewModel.getProductCards(getIntent().getStringExtra(PARENT_CAT_ID));
   }
 
   @Override
@@ -77,12 +163,12 @@
 
   /**
    * Called for the first query result and again for each change. The list is hidden when the
-   * results are null or empty, then handed to the adapter.
+   * results are null or empty, then they are handed to the adapter. Null counts as an answer
+   * without products.
    */
   @Override
   public void displayProducts(RealmResults<LpProductCard> items) {
-    binding.lpSpCatgProdItems.setVisibility(
-        CommonUtils.isEmpty(items) ? android.view.View.GONE : android.view.View.VISIBLE);
+    updateProducts(items == null || items.isLoaded(), !CommonUtils.isEmpty(items));
     productAdapter.setAdapterData(items);
   }
 
@@ -119,9 +205,14 @@
     // The list does not take part in nested scrolling with its parent.
     binding.lpSpCatgProdItems.setNestedScrollingEnabled(false);
     binding.lpSpCatgProdItems.setAdapter(productAdapter);
+    // Wrapped and centred, so it covers neither the toolbar nor the rest of the content.
+    emptyState = createEmptyState(getIntent().getStringExtra(PARENT_CAT_TITLE));
+    addContentView(emptyState, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
     // This must stay last. The view model calls displayProducts synchronously, which needs
-    // productAdapter already created. The category id is null if the extra was never set.
-    viewModel.getProductCards(getIntent().getStringExtra(PARENT_CAT_ID));
+    // productAdapter and emptyState already created.
+    loadProducts();
   }
 
   /**
@@ -179,5 +270,7 @@
     // Keeps the isLoading flag in step with the visible spinner.
     this.isLoading = active;
     binding.loading.setVisibility(active ? android.view.View.VISIBLE : android.view.View.GONE);
+    // The empty state gives way to the spinner and may return once loading has ended.
+    updateEmptyState();
   }
 }
